Double-clicking the install path field opens a popup under it, but the popup is empty: it shows a bordered strip with nothing to choose. The tips on this page also say the target drive needs at least 100M free, yet nothing checks this. A relative path or a path on a missing drive is accepted too, or fails later with a vague "创建目录失败". The popup should list the machine's drives with their free and total space, so a drive can be picked with one click. Moving on should reject incomplete paths and unavailable drives, and warn before installing onto a drive with under 100M free.

Today the double-click handler in MouseHandle shows getPopupMenu() anchored at x 0 and at the field's height. getPopupMenu() builds a JPopupMenu with a black line border and a BorderLayout, but adds no component to it. Its preferred height is measured from that empty menu, so what opens under the field is little more than its own border. The popup is clearly meant to offer choices for the path field, but it offers none.

The page also makes a promise the code does not keep. The second tip asks the user to make sure the chosen drive has at least 100M free, but doNextStep() only checks that the trimmed text is non-empty. It then offers to create the directory if it is missing, and saves the path through SetupControl.saveSetupDirMess and SetupDir. There is no look at free space, and no check that the text is a full path at all. If the user types "xinghe", new File("xinghe") is relative, so it resolves against the installer's working directory. That directory gets created, and the bare string "xinghe" is stored as the setup directory. If the user types "z:\xinghe" on a machine without a Z drive, exists() is false, the user confirms creation, createDirFile fails, and the only feedback is "创建目录失败", which does not say the drive itself is the problem.

Filling the popup with the machine's drives fixes both gaps in a natural way. File.listRoots() gives the roots, and getTotalSpace() and getUsableSpace() give the figures to show next to each one. Picking a drive should produce the same kind of path the folder button produces: the drive root plus subDir. So the separator logic now inside actionPerformed belongs in a shared helper, and the chooser branch and the popup both call it. That keeps the rule in one place: a root such as D:\ already ends with a backslash and only gets subDir appended, while a folder such as D:\apps gets "\" plus subDir.

I considered other things to put in the popup, such as recently used paths. Nothing in this class or its collaborators records history, and inventing storage for that would touch saved data. Drives, by contrast, come straight from the standard library and tie directly to the tips on the page: the first tip advises against the system drive and the second asks for free space. Seeing every drive with its free space is exactly what the user needs to follow both tips.

The popup content is a JList in a borderless JScrollPane, placed in the popup's centre. The list gets a visible row count of 6 so the height stays bounded on machines with many mapped drives. The list model is refreshed each time the popup opens, not once, because removable media and network drives come and go while the wizard is open. The existing sizing trick stays: m_popupMenu is assigned before the nested getPopupMenu() calls, so they do not recurse. The width is still the field's width when the popup is first built. The height is now measured after the scroll pane is added, so it reflects the list's rows. Since refreshDriveList() runs before getPopupMenu() in the double-click branch, the list already holds entries when that height is taken.

Selection has to work with both mouse and keyboard. MouseHandle is already registered on the path field, and I register the same instance on the list, with a branch for clicks on the list. JList's UI maps a click below the last row to the nearest index. So the handler checks that the click point actually lies inside that row's cell bounds before applying it; otherwise a click on empty space would silently pick the last drive. A small KeyHandle applies the selected drive on Enter and hides the popup on Escape. After show() I ask the list for focus, so arrow keys and Enter reach it. When the popup opens, the drive of the current path is preselected. File.equals on Windows compares paths case-insensitively, so "c:\" in the field matches the "C:\" root.

Some roots report a total space of 0, for example an optical drive with no disc. Those rows read "(不可用)" rather than showing meaningless sizes. Choosing one hides the popup and shows a warning instead of writing a path that would fail later. The popup is hidden before the dialog opens, so the two do not fight over focus.

For doNextStep(), the order of checks matters. The empty check stays first and keeps its exception and text. Next, a relative path is rejected with an exception that shows an example built from subDir, in the same style as the existing empty-path error. Then I find the path's root by walking getParentFile() from the absolute file. If that root does not exist or reports no total space, the step throws an error naming the drive. Finally, if the usable space is below 100M, a confirm dialog states the actual free space and asks whether to continue. Any answer other than OK returns false, as the existing missing-directory prompt does. I make this a question rather than a hard stop because usable-space figures can be approximate and the tip only says "请确保". The user keeps the final say, and the later directory-creation prompt and saving steps are untouched.

The threshold is a named constant of 100 * 1024 * 1024 bytes, matching the 100M in the tip. The dialog formats the free space through the same helper the popup uses: one decimal place, in MB below 1024 MB and in GB above. That way the two never disagree about how a figure is shown.

Two examples. With subDir "xinghe", picking D:\ in the popup gives "D:\" plus "xinghe", so "D:\xinghe", the same result the folder chooser gives for a D:\ selection today. If the user instead types "xinghe" and presses next, the present code creates a directory under the working directory and saves "xinghe". With the new lines it throws "请指定完整的安装路径，例如c:\xinghe" and nothing is created or saved. A third case is "c:\xinghe" where C has about 50 MB usable. Today it proceeds straight to the creation prompt. Now it first asks "磁盘c:\剩余空间仅50.0 MB，不足100M，是否继续安装？", and Cancel returns false.

Callers that a user can notice are limited to this page's behaviour. The constructor and the methods the wizard uses, such as start(), doNextStep(), getTitle() and getName(), keep their signatures. The program only constructs the panel and hands it to the guide. A path the user accepted before on an available drive with enough space still goes through the same creation and saving steps with the same messages. UNC paths still have to be checked: their root is probably the share itself, which should report sizes normally.

The file's header comment describes the double-click popup and the checks in doNextStep(). It has to be updated to mention the drive list and the new checks, and to say that the drive list reads subDir as the chooser does. The MouseHandle comment that says it reacts only to a double-click on the field has to change too, and so do the comments around the field registration and the popup sizing.

A test should pin down the path building: a root with a trailing backslash gets only subDir, and a folder without one gets a separator added. It should also check that doNextStep() rejects a relative path before creating anything, and that a root with zero total space is refused both in the popup and on next. The 100M comparison is strict: exactly 100M free passes without a prompt, and one byte less asks.

@@ -2,10 +2,13 @@
  * Wizard step that asks for the installation directory and, when the user moves forward, makes
  * sure that directory exists and records it. start() fills the path field with c:\ plus a
  * subdirectory name read from SetupIni. The folder button lets the user pick a parent directory,
- * and the same name is appended to it. A double-click on the field opens a popup just below it.
- * doNextStep() checks the trimmed text, offers to create a missing directory, then passes the path
- * to SetupControl and the SetupDir singleton. The subDir field is the shared state between these
- * paths: start() sets it and the chooser handler reads it.
+ * and the same name is appended to it. A double-click on the field opens a popup just below it
+ * that lists the machine's drives with their free and total space; picking a drive there puts the
+ * same name under that drive. doNextStep() checks the trimmed text, requires a full path on an
+ * available drive, asks before going on when that drive has less than 100M free, offers to create
+ * a missing directory, then passes the path to SetupControl and the SetupDir singleton. The subDir
+ * field is the shared state between these paths: start() sets it and the chooser handler and the
+ * drive list read it.
  */
 package fds.setup.ui;
 
@@ -20,18 +23,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.plaf.metal.MetalIconFactory;
 
 public class SetupHomePanel extends StepPanel implements ActionListener
@@ -41,8 +50,9 @@
     private class MouseHandle extends MouseAdapter
     {
         /**
-         * Reacts only to a double-click on the path field; the popup is anchored at x 0 and at the
-         * field's height, so it opens directly under the field.
+         * A double-click on the path field refreshes the drive list and opens the popup, anchored
+         * at x 0 and at the field's height, so it opens directly under the field. A click on a
+         * row of the drive list applies that drive; clicks below the last row are ignored.
          */
         public void mouseClicked(MouseEvent e)
         {
@@ -50,17 +60,48 @@
             Object source = e.getSource();
             if (source.equals(getTxtHomeLocator()) && count == 2)
             {
+                refreshDriveList();
                 int y = getTxtHomeLocator().getHeight();
                 getPopupMenu().show(getTxtHomeLocator(), 0, y);
+                getDriveList().requestFocusInWindow();
+            } else if (source.equals(getDriveList()))
+            {
+                int index = getDriveList().locationToIndex(e.getPoint());
+                java.awt.Rectangle cell = index < 0 ? null : getDriveList().getCellBounds(index, index);
+                if (cell != null && cell.contains(e.getPoint()))
+                {
+                    applySelectedDrive();
+                }
             }
         }
     }
     
-    /**
-     * A single handler instance, registered on the path field when that field is first created.
+    //处理盘符列表的键盘事件
+    private class KeyHandle extends KeyAdapter
+    {
+        /**
+         * Enter applies the selected drive; Escape closes the popup without changing the field.
+         */
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                applySelectedDrive();
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                getPopupMenu().setVisible(false);
+            }
+        }
+    }
+    
+    /**
+     * A single handler instance, registered on the path field and on the drive list when each is
+     * first created.
      */
     private MouseHandle mouseHandle = new MouseHandle();
     
+    private KeyHandle keyHandle = new KeyHandle();
+    
     private JPanel jPanel = null;
     
     private JPanel jPanel1 = null;
@@ -72,6 +113,19 @@
     private JFileChooser m_fileChooser = null;
     
     private JPopupMenu m_popupMenu = null;
+    
+    /**
+     * Free space the tips on this page ask for on the target drive: 100M.
+     */
+    private static final long MIN_FREE_SPACE = 100L * 1024 * 1024;
+    
+    private JList m_driveList = null;
+    
+    /**
+     * Drive roots in the same order as the rows of the drive list; refreshed each time the popup
+     * opens.
+     */
+    private File[] driveRoots = null;
     
     private JLabel lblSetupDir = null;
     
@@ -135,6 +189,25 @@
             throw new Exception("请指定软件安装目录");
         }
         File f = new File(strDirHome);
+        // A relative path would resolve against the installer's working directory, so only a full
+        // path is accepted.
+        if (!f.isAbsolute())
+        {
+            throw new Exception("请指定完整的安装路径，例如c:\\" + subDir);
+        }
+        File root = getDriveRoot(f);
+        if (!root.exists() || root.getTotalSpace() <= 0)
+        {
+            throw new Exception("磁盘" + root.getPath() + "不存在或不可用");
+        }
+        // Too little free space needs the user's OK; any other answer returns false.
+        long free = root.getUsableSpace();
+        if (free < MIN_FREE_SPACE)
+        {
+            if (JOptionPane.showConfirmDialog(this,
+                "磁盘" + root.getPath() + "剩余空间仅" + formatSize(free) + "，不足100M，是否继续安装？", "提示",
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) { return false; }
+        }
         // A missing directory needs the user's OK; any other answer returns false, so nothing is
         // created or saved.
         if (!f.exists())
@@ -331,16 +404,7 @@
             if (returnVal == JFileChooser.APPROVE_OPTION)
             {
                 String strDirHome = getFileChooser().getSelectedFile().getPath();
-                // Avoids a doubled separator: choosing D:\ gives D:\ plus subDir, while D:\apps
-                // gives D:\apps\ plus subDir.
-                if (strDirHome.endsWith("\\"))
-                {
-                    strDirHome += subDir;
-                } else
-                {
-                    strDirHome += "\\" + subDir;
-                }
-                getTxtHomeLocator().setText(strDirHome);
+                getTxtHomeLocator().setText(buildHomePath(strDirHome));
             }
         } else if (obj.equals(getBtnOpenFile()))
         {
@@ -361,9 +425,12 @@
             m_popupMenu = new JPopupMenu();
             m_popupMenu.setBorder(BorderFactory.createLineBorder(Color.black));
             m_popupMenu.setLayout(new BorderLayout());
+            JScrollPane scrollPane = new JScrollPane(getDriveList());
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            m_popupMenu.add(scrollPane, BorderLayout.CENTER);
             // m_popupMenu is already assigned at this point, so the nested getPopupMenu() calls
-            // return it instead of recursing; the width is the path field's width at the moment
-            // the popup is first built.
+            // return it instead of recursing; the height follows the drive list's visible rows and
+            // the width is the path field's width at the moment the popup is first built.
             int height = getPopupMenu().getPreferredSize().height;
             int width = getTxtHomeLocator().getWidth();
             getPopupMenu().setPreferredSize(new Dimension(width, height));
@@ -406,4 +473,131 @@
         return BtnOpenFile;
     }
     
+    /**
+     * This method initializes the drive list shown in the popup
+     * 
+     * @return javax.swing.JList
+     */
+    private JList getDriveList()
+    {
+        if (m_driveList == null)
+        {
+            m_driveList = new JList(new DefaultListModel());
+            m_driveList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            m_driveList.setVisibleRowCount(6);
+            m_driveList.addMouseListener(mouseHandle);
+            m_driveList.addKeyListener(keyHandle);
+        }
+        return m_driveList;
+    }
+    
+    /**
+     * Reads the current drive roots and their space, and preselects the drive of the path field.
+     */
+    private void refreshDriveList()
+    {
+        driveRoots = File.listRoots();
+        if (driveRoots == null) driveRoots = new File[0];
+        DefaultListModel model = (DefaultListModel) getDriveList().getModel();
+        model.clear();
+        for (int i = 0; i < driveRoots.length; i++)
+        {
+            model.addElement(describeDrive(driveRoots[i]));
+        }
+        int index = -1;
+        String text = getTxtHomeLocator().getText().trim();
+        if (text.length() > 0)
+        {
+            File current = getDriveRoot(new File(text));
+            for (int i = 0; i < driveRoots.length; i++)
+            {
+                if (driveRoots[i].equals(current))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0)
+        {
+            getDriveList().setSelectedIndex(index);
+            getDriveList().ensureIndexIsVisible(index);
+        } else
+        {
+            getDriveList().clearSelection();
+        }
+    }
+    
+    /**
+     * Puts subDir under the selected drive; a drive without space information is refused.
+     */
+    private void applySelectedDrive()
+    {
+        int index = getDriveList().getSelectedIndex();
+        if (driveRoots == null || index < 0 || index >= driveRoots.length) return;
+        File root = driveRoots[index];
+        getPopupMenu().setVisible(false);
+        if (root.getTotalSpace() <= 0)
+        {
+            JOptionPane.showMessageDialog(this, "磁盘" + root.getPath() + "不可用，请选择其他磁盘",
+                "提示", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        getTxtHomeLocator().setText(buildHomePath(root.getPath()));
+    }
+    
+    /**
+     * Appends subDir to a parent directory without doubling the separator: D:\ gives D:\ plus
+     * subDir, while D:\apps gives D:\apps\ plus subDir.
+     */
+    private String buildHomePath(String parent)
+    {
+        if (parent.endsWith("\\"))
+        {
+            return parent + subDir;
+        }
+        return parent + "\\" + subDir;
+    }
+    
+    /**
+     * Returns the root that the given path lies on, resolving relative paths first.
+     */
+    private File getDriveRoot(File f)
+    {
+        File root = f.getAbsoluteFile();
+        while (root.getParentFile() != null)
+        {
+            root = root.getParentFile();
+        }
+        return root;
+    }
+    
+    /**
+     * Text of one drive row: the root, then its usable and total space, or a note that it is not
+     * available when it reports no total space.
+     */
+    private String describeDrive(File root)
+    {
+        long total = root.getTotalSpace();
+        if (total <= 0)
+        {
+            return root.getPath() + "  (不可用)";
+        }
+        return root.getPath() + "  (可用 " + formatSize(root.getUsableSpace()) + " / 共 "
+            + formatSize(total) + ")";
+    }
+    
+    /**
+     * Formats a byte count with one decimal, in MB below 1024 MB and in GB above.
+     */
+    private String formatSize(long bytes)
+    {
+        double mb = bytes / (1024.0 * 1024.0);
+        if (mb >= 1024)
+        {
+            return String.format("%.1f GB", mb / 1024);
+        }
+        return String.format("%.1f MB", mb);
+    }
+    
 }
